Picking up an interrupted download means the caller must work out how much is on disk and write the Range header itself. Let callers resume a download without supplying either, and let any resume whose file is already complete succeed instead of failing with 416.

Today `resumeDownload` takes an offset and hands it to `transfer`, but the request carries only the headers the caller passes. The offset and the Range header therefore have to agree, and nothing ties them together. With 5000 bytes on disk, a caller who passes 5000 and no Range header sends a plain GET for the whole file. The information needed to get this right is already in the target file's length.

I add a five-argument `resumeDownload` that reads that length and uses it for both values. For the same 5000 bytes it sends `bytes=5000-` and passes 5000 on. A missing or empty file has length 0, so no Range header is added and the offset is 0, which amounts to an ordinary download. I prefer this to adding the header inside the existing method: a caller there may leave it out on purpose, or pass an offset that does not match the file. In the new method the computed value replaces any Range header the caller supplies whenever the file has content.

Deriving the offset makes one case much more likely: the file is already whole. With all 12000 bytes present, the request asks for `bytes=12000-`, and a server normally answers 416 with `Content-Range: bytes */12000`. At present any unsuccessful status goes to `dispatchFailure`, so a finished file is reported as an error. I treat that answer as success only when the stated total and the length on disk both equal the offset. A total of 9000, or no Content-Range at all, still fails as before. This also applies to callers who pass their own offset, and a success callback that takes a status code receives the real one, 416, along with the file path.

Tests should pin the header for an empty and a partial file, and the 416 outcome with a matching and a differing total. A file that has changed on the server in the meantime is not detected. I still have to check that a server ignoring the range and answering 200 causes a full rewrite rather than an append.

@@ -387,6 +387,20 @@
         // Only the offset is passed on; a Range header, if wanted, must come in headers, since
         // none is added here.
         transfer(newRequest(url, headers).get().build(), new File(dir, name), offset, callback);
+    }
+
+    /**
+     * 从 dir/name 已有内容的末尾续传，自动带上 Range 请求头；文件不存在或为空时从头下载
+     */
+    public void resumeDownload(String url, String dir, String name, HttpHeader[] headers, BaseHttpCallback callback) {
+        File target = new File(dir, name);
+        // length() is 0 for a missing file, which then needs no Range header.
+        long offset = target.length();
+        Request.Builder builder = newRequest(url, headers).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        transfer(builder.build(), target, offset, callback);
     }
 
     /**
@@ -503,7 +517,13 @@
             }
             HttpHeader[] headers = toHeaders(response.headers());
             ResponseBody body = response.body();
-            // Non-2xx statuses and a missing body end as failure with the response code and
+            // A 416 whose stated total equals offset means the file on disk is already whole.
+            if (response.code() == 416 && offset > 0 && target.length() == offset
+                    && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                dispatchSuccess(callback, response.code(), headers, target.getAbsolutePath());
+                return;
+            }
+            // Other non-2xx statuses and a missing body end as failure with the response code and
             // whatever text was returned.
             if (!response.isSuccessful() || body == null) {
                 dispatchFailure(callback, response.code(), headers, body == null ? "" : body.string());
